Choosing a recent search fills the form with that search's stored date, even when that date is already in the past. Searching from that form asks for departures that have already gone. When a recent search with a past date is applied, the date should move to the usual default.

When a stored search is applied, setPointToPointSearch copies every field from it, including its date. It then fills the form from the same object. Recent searches are probably kept for some time. A search made weeks ago therefore arrives with a date that lies behind today. The user has to notice it and pick a new date by hand, or the search runs for dates in the past. The create path already knows a sensible default: tomorrow at 12:00, built from DateTime.now(). But that expression sits inline in the null branch and nothing else can use it.

I will move that expression into a small private helper and call it from create, so the default is defined once. I will also keep the comment that explains the 23:30 example with the helper. In setPointToPointSearch, the stored date is kept if it falls on today or later. It is replaced by the helper's value if it is earlier than today's midnight. Clamping to "now" would give an odd time of day. The rest of the screen always works with noon dates, so the default fits better. Because the form must show the adjusted value, populateForm now takes the date from the field rather than from pointToPointSearch.date(). The comment that says both hold the same references has to be narrowed to the other values.

There are two edge cases. A stored date of today at 12:00 is not before today's start of day, so it stays, even if noon has already passed. A null stored date is left as it is, so behaviour for that case does not change. isRecentSearch is still raised, so clickSearch still reports the search as a recent one, though its date may have moved. The restore branch of create copies its argument untouched. That path restores the screen's own state, so I leave it alone. A test should pin down that a past date becomes tomorrow at noon and reaches both the field and populateForm, and that today's and future dates pass through unchanged.

For example, suppose it is 9:00 on 10 May and the stored date is 1 March at 12:00. Today the form shows 1 March. With the change it shows 11 May at 12:00. A stored date of 20 May at 12:00 gives 20 May both before and after the change.

@@ -59,10 +59,7 @@
             fromHaulage = Haulage.MERCHANT;
             toHaulage = Haulage.MERCHANT;
             isEarliestDeparture = true;
-            // The default is tomorrow at 12:00 in the default time zone. For example, a current
-            // time of 23:30 moves to the next day at 23:30, drops to that day's midnight, and then
-            // gains 12 hours.
-            date = DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(12);
+            date = defaultDate();
             weeks = Weeks.FOUR;
             container = ContainerEnum.FORTY_DRY_STANDARD;
             advancedSearchState = AdvancedSearchState.COLLAPSED;
@@ -168,6 +165,14 @@
         view.setAdvancedSearchState(state);
     }
 
+    /**
+     * The default is tomorrow at 12:00 in the default time zone. For example, a current time of
+     * 23:30 moves to the next day at 23:30, drops to that day's midnight, and then gains 12 hours.
+     */
+    private DateTime defaultDate() {
+        return DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(12);
+    }
+
     @Override
     public void setPointToPointSearch(PointToPointSearch pointToPointSearch) {
 
@@ -176,21 +181,27 @@
         this.toCity = pointToPointSearch.arrival().location();
         this.toHaulage = pointToPointSearch.arrival().haulage();
         this.isEarliestDeparture = pointToPointSearch.isEarliestDeparture();
-        this.date = pointToPointSearch.date();
+        // A stored search may date from before today; such a date is replaced by the default so
+        // the form does not search for departures that have already passed.
+        DateTime searchDate = pointToPointSearch.date();
+        if (searchDate != null && searchDate.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            searchDate = defaultDate();
+        }
+        this.date = searchDate;
         this.weeks = pointToPointSearch.weeks();
         this.container = pointToPointSearch.container();
         this.advancedSearchState = pointToPointSearch.advancedSearchState();
         // Set after copying, so that a create call that follows skips its restore branch.
         isRecentSearch = true;
 
-        // The view takes its values straight from the search rather than from the fields just
-        // copied; both hold the same references.
+        // The view takes its values straight from the search, except for the date, which comes
+        // from the field so that a replaced past date is shown.
         view.populateForm(pointToPointSearch.departure().location(),
                 pointToPointSearch.departure().haulage(),
                 pointToPointSearch.arrival().location(),
                 pointToPointSearch.arrival().haulage(),
                 pointToPointSearch.isEarliestDeparture(),
-                pointToPointSearch.date(),
+                date,
                 pointToPointSearch.weeks(),
                 pointToPointSearch.container(),
                 pointToPointSearch.advancedSearchState());
